The text editor only reports whether its field is in error when asked. Anyone who needs to react when the field becomes valid or invalid has to poll `isInError()` after every value event. Examples are a dialog that enables its OK button, or a customizer that collects faulty fields. Polling also misses changes that produce no value event: new constraints, enabling or disabling the editor, and any change in a password field, which fires no value event at all.

The editor should announce when it goes into or out of error, and when the reason changes. These notifications should be bound property changes that listeners can subscribe to by name, `"inError"` and `"errorMessage"`, and they should come from every path that can change the error state.

Today the editor keeps two pieces of state apart. `ivValue` tracks the text, and the `"value"` property change reports it. `isInError()` works out on the spot whether the enabled field holds text its constraints refuse. Its own comment says no event is fired. So a caller that wants to follow the error state has to call `isInError()` at the right moments, and the editor gives it no signal for most of those moments.

The paths that can change the error state are easy to list from the class itself. The first is typing in the field. This arrives as a `FormattedText.STATUS_PROPERTY` change that `propertyChange` turns into a `"value"` event, but only when the field is not a `FormattedPassword`. The second is `setValue`, which sets the text or revalidates the same text. The third is `setConstraints`, which hands new constraints to the field. The fourth is `setEnabled`, because `isInError()` is false for a disabled field whatever its text. The fifth is `setFormattedText`, which swaps in a field that may be in a different state.

Only the first two produce any event today. Even then a listener has to guess that the error state may have moved. The password path produces nothing at all: the `instanceof FormattedPassword` test drops the status event entirely, so a password subclass never tells anyone that its text became acceptable.

I want the editor to remember the last error state it reported, so it can tell its listeners when that state changes. I will keep two fields: whether it was in error, and the message it showed while in error. One public method compares them with a fresh computation from `isInError()` and `getErrorMessage()`, stores the new pair and fires the differences. It fires an `"inError"` change with Boolean values and an `"errorMessage"` change with String values. The message is null whenever the editor is not in error.

Tying the message to the error flag matters for the disabled case. `getErrorMessage()` still returns the refusal reason for a disabled field, but `isInError()` is false. Reporting a message with a false flag would contradict itself. Both names become public constants next to `GENERIC_PROPERTY_NAME`, because listeners have to register by those names.

I fire the message change before the flag change. A listener that reacts to `"inError"` then finds the message event already delivered. The method is public and not hidden, for two reasons. The editor cannot notice every cause by itself: a caller may change the content of a constraints object it already passed in. Also, subclasses such as the password editor may need to call it after their own handling.

I also considered hooking the editor to the field as a validation listener, as the warning area is. That would need another hook that `setFormattedText` has to move along with the field. It would also depend on that listener's contract, which I would still have to check. The editor already listens to the field's status property changes. `setFormattedText` already unhooks that listener from the old field, and `removeWidget` already unhooks it at the end. So reusing that channel keeps the lifecycle as it is.

`propertyChange` therefore gets a slightly different shape. It returns early for events that are not the field's status change. It also returns early while `ivSettingText` is set, because `setValue` reports once the text is in. Then it does the `"value"` handling for non-password fields exactly as before, and checks the error state for every field, the password one included.

In `setValue` the check goes after the `"value"` event. Listeners see the new value first and then whether it is refused. That holds both when the text differs and when `ft.validateText()` rechecks the same text against constraints that may have changed.

`setConstraints` and `setEnabled` each check after delegating to the field. In `setEnabled` the check sits inside the existing `ft != null` guard, next to the warning area refresh. That keeps it harmless if the call comes during construction.

`setFormattedText` checks after `ft` is replaced, and its comment says so. In the constructor this first call runs after the field initialisers, so the stored state starts as not in error with no message. If a default field already refused its text, the event would go out before anyone could listen, which does no harm. With a null field, `isInError()` is false, so the state returns to clean.

Here is an example of the constraints path. The field is enabled, holds the empty text, and then gets constraints that refuse empty text, which is the shape of what the job priority editor does before it asks `isInError()`. Today the editor itself fires nothing. The caller only learns of the error because it polls. With the change, `setConstraints` causes an `"errorMessage"` change from null to whatever the constraints' `validate` returns for `""`, and then an `"inError"` change from false to true.

Now the user types `"5"` and the constraints accept it. Today this gives one `"value"` change from `""` to `"5"`. With the change, that same `"value"` change comes first, then `"errorMessage"` goes from the old reason to null, and `"inError"` goes from true to false. Disabling the editor while it is in error now gives the same pair back to clean. Enabling it again with refused text gives the pair back to error.

Existing behaviour that callers rely on stays. `isInError()` and `getErrorMessage()` still compute fresh answers, so the job priority editor's checks return what they return today. The `"value"` events keep their name, order and values. The task customizer registers only for `GENERIC_PROPERTY_NAME`, so it will not see the new events. Listeners added without a property name will receive the two new property names. The password editor overrides `setValue`, `supportsCustomEditor`, `getCustomEditor`, `focusGained` and `focusLost`, and of the rest of what it touches here only `setFormattedText` changes. Its field now contributes error events, which is the point. The comment on `isInError()` becomes false as written, so I reword it to say that computing the answer fires nothing and that changes arrive as `"inError"` events.

A test should pin down several things. Setting refusing constraints on an enabled editor fires exactly one `"errorMessage"` change and one `"inError"` false-to-true change, in that order. Setting the same constraints again fires nothing. Typing acceptable text fires `"value"` before the error events. `setValue` with refused text fires `"value"` and then the error pair, and no error events slip out while the text is being set. Disabling clears the state with events and enabling restores it. A password field reports error changes while still firing no `"value"` events from typing. Swapping in a field whose text is refused reports the error at once.

@@ -27,9 +27,25 @@
 	private Object ivValue = "";
 	private boolean ivListenVetoableChange = true;
 	private boolean ivSettingText = false;
+	/** Whether the editor was in error when its listeners were last told. */
+	private boolean ivInError = false;
+	/** The reason the text was refused when the listeners were last told, null when not in error. */
+	private String ivShownErrorMessage = null;
 
 	/** The name of the property changes the editor fires. */
 	public static final String GENERIC_PROPERTY_NAME = "value";
+
+	/**
+	 * The name of the property changes fired when the editor goes in or out of error; the values
+	 * are Booleans, as {@link #isInError} would answer.
+	 */
+	public static final String ERROR_PROPERTY_NAME = "inError";
+
+	/**
+	 * The name of the property changes fired when the reason the text is refused changes; the
+	 * values are Strings, null when the editor is not in error.
+	 */
+	public static final String ERROR_MESSAGE_PROPERTY_NAME = "errorMessage";
 
 	/** Tells the listeners that the value went from the old one to the new one. */
 	protected void fire(Object oldValue, Object newValue) {
@@ -84,7 +100,8 @@
 
 	/**
 	 * Sets the field this editor works through, in place of the one it had (which is taken off
-	 * the panel with its warning area); the caller adds the new one to the panel.
+	 * the panel with its warning area); the caller adds the new one to the panel. The error state
+	 * of the editor is checked against the new field and the listeners told if it changed.
 	 */
 	public void setFormattedText(FormattedText text) {
 		if (ft != null && ft != text) {
@@ -96,15 +113,43 @@
 			}
 		}
 		ft = text;
+		updateErrorState();
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (!ivSettingText && event.getSource() == ft && FormattedText.STATUS_PROPERTY.equals(event.getPropertyName())
-				&& !(ft instanceof FormattedPassword)) {
+		if (event.getSource() != ft || !FormattedText.STATUS_PROPERTY.equals(event.getPropertyName()))
+			return;
+		if (ivSettingText)
+			// setValue tells the listeners itself once the text is in
+			return;
+		if (!(ft instanceof FormattedPassword)) {
 			Object old = ivValue;
 			ivValue = ft.getText();
 			firePropertyChange("value", old, ivValue);
 		}
+		// a password field keeps its value to itself, but whether it is refused is still told
+		updateErrorState();
+	}
+
+	/**
+	 * Checks the field against its constraints as they are now and, if the editor went in or out
+	 * of error or the reason changed, tells the listeners with an
+	 * {@link #ERROR_MESSAGE_PROPERTY_NAME} and then an {@link #ERROR_PROPERTY_NAME} property
+	 * change. The editor calls it whenever the text, the constraints, the enablement or the field
+	 * change; call it after changing something the editor cannot see, such as the content of its
+	 * constraints.
+	 */
+	public void updateErrorState() {
+		boolean inError = isInError();
+		String message = inError ? getErrorMessage() : null;
+		boolean oldInError = ivInError;
+		String oldMessage = ivShownErrorMessage;
+		ivInError = inError;
+		ivShownErrorMessage = message;
+		if (oldMessage == null ? message != null : !oldMessage.equals(message))
+			firePropertyChange(ERROR_MESSAGE_PROPERTY_NAME, oldMessage, message);
+		if (oldInError != inError)
+			firePropertyChange(ERROR_PROPERTY_NAME, oldInError, inError);
 	}
 
 	public void setValue(Object value) {
@@ -123,6 +168,7 @@
 			}
 		}
 		firePropertyChange("value", old, ivValue);
+		updateErrorState();
 	}
 
 	/** Sets the value and the width of the field in columns. */
@@ -176,6 +222,7 @@
 
 	public synchronized void setConstraints(TextConstraints constraints) {
 		ft.setConstraints(constraints);
+		updateErrorState();
 	}
 
 	public boolean isEditable() {
@@ -186,13 +233,14 @@
 		ft.setEditable(editable);
 	}
 
-	/** A disabled field shows no error mark. */
+	/** A disabled field shows no error mark, and the listeners are told the editor is not in error. */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (ft != null) {
 			ft.setEnabled(enabled);
 			if (ivWarningArea != null)
 				ivWarningArea.validationChanged(ft);
+			updateErrorState();
 		}
 	}
 
@@ -211,8 +259,9 @@
 	}
 
 	/**
-	 * Whether the enabled field holds text its constraints (as they are now) refuse. No
-	 * event is fired.
+	 * Whether the enabled field holds text its constraints (as they are now) refuse. Asking fires
+	 * no event; the listeners learn of the changes through {@link #ERROR_PROPERTY_NAME} property
+	 * changes, fired when the text, the constraints, the enablement or the field change.
 	 */
 	public boolean isInError() {
 		return ft != null && ft.isEnabled() && getErrorMessage() != null;
